Graphics2DAdapter hands every shape and string straight to the wrapped Graphics2D without any control over antialiasing. Dependency maps rendered to images therefore come out with jagged edge curves and rough labels, unless whoever created the Graphics2D set the rendering hints beforehand. There is also no way to ask the adapter whether smoothing is on.

The adapter should let callers choose antialiasing, either when it is built or later, and report the current state. Existing construction must keep leaving the graphics hints untouched, so current output does not change unless someone opts in.

The adapter is a thin wrapper. It holds a Graphics2D in the final field g2d, and after checking its argument for null each method forwards to the matching Graphics2D call: setColor, setFont, getFontMetrics, draw, drawString and fill. Nothing in it touches rendering hints. Whatever antialiasing state the incoming Graphics2D has is the state every dependency map gets drawn with. One caller builds the adapter as new Graphics2DAdapter(bufferedImage.createGraphics()), and a fresh image graphics probably carries the default hint values, which in practice means aliased output.

For a dependency map that matters. The picture is mostly curved or diagonal edges drawn through draw(GeneralPath), filled shapes through fill(Shape), and many small labels through drawString. Without smoothing, all three look rough. Text suffers most at small font sizes. Today the only fix is for every creator of the adapter to reach into the Graphics2D before wrapping it, and nothing in the adapter's own contract says so.

What I want is an opt-in switch that belongs to the adapter. One new constructor takes the graphics plus a boolean. A setter changes the choice after construction, and a query reports it. The current one-argument constructor has to keep its behaviour exactly, leaving the hints alone, so that BufferedImageRenderer and the subclass keep producing what they produce now.

I considered storing the choice in a boolean field and applying it inside each drawing method. That would copy the same few lines into draw, drawString and fill. It could also drift from reality if anything else sets hints on the same Graphics2D, and it would not reach getFontMetrics. Rendering hints are already the Graphics2D way to express this, and they are sticky on the context. So the adapter sets them once, on g2d, and from then on every forwarded call uses them without any change to the drawing methods. It also follows that no field is needed. isAntialiased reads the hints straight back from g2d, so it always reports what will really be drawn, even if someone changes the hints behind the adapter's back.

Shapes and text are controlled together with one flag, through KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING. A map where outlines are smooth but labels are jagged, or the other way round, looks broken, and separate switches would only invite that mismatch. So a true value puts both hints to their ON values, and false puts both to their OFF values. false therefore means explicitly off, not "don't care". That is the right reading for a setter someone calls on purpose. It is also why the one-argument constructor must not delegate to the new one with false: that would turn smoothing off for callers who hand over a graphics that already has it on.

The query returns true only when both hints are ON. A graphics whose hints are still at their default values reports false, because VALUE_ANTIALIAS_DEFAULT is not equal to VALUE_ANTIALIAS_ON. A graphics where someone turned on shape antialiasing alone also reports false, because the text hint is not ON. I use equals on the constant rather than comparing the returned Object by reference. getRenderingHint can return null for an unset key, and calling equals on the constant handles that without extra checks.

The new constructor calls this(g2d) first, so the null check and its message "g2d should not be null" stay exactly as they are and run before any hint is touched. After that it applies the flag through a private helper, not through the public setter. The reason is the subclass SVGGraphics2DAdapter, which overrides most of the public methods. It probably does not override a setter that does not exist yet, but a future override could run against a half-built subclass if the constructor called it. The helper keeps the constructor safe from that, and the public setter simply forwards to the same helper.

Font metrics need a word. getFontMetrics already takes its metrics from g2d, and the comment there says text measured this way matches what drawString renders. The font render context behind those metrics includes the text antialiasing hint. Because the hint now sits on the same g2d, the promise still holds, and it now covers the smoothing choice as well. I will extend that comment so it says so instead of leaving it implied. Similarly, getGrapics2D gives subclasses the very object the hints were set on, and its comment should say that subclasses inherit the setting. The class javadoc also gets a short paragraph describing the option and where it lives.

Here is an example with a fresh image graphics whose antialiasing hint is at its default. Under the present code, wrapping it and calling draw on a diagonal GeneralPath produces a stair-stepped line, and there is no method to ask about it. Under the new code, new Graphics2DAdapter(g, true) sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON and KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON. The same draw call then comes out smoothed, and isAntialiased() returns true. Wrapping the same graphics with the one-argument constructor leaves both hints at their defaults, and isAntialiased() returns false, which matches what actually gets drawn.

A second example: a caller gets an adapter from the old constructor and later calls setAntialiased(true), then setAntialiased(false). After the first call the query returns true. After the second it returns false, and g2d now carries VALUE_ANTIALIAS_OFF and VALUE_TEXT_ANTIALIAS_OFF rather than its original default values. This is a deliberate, visible difference: turning smoothing off does not restore whatever was there before. That is simple to document and to test.

dispose is unaffected. Once the wrapped graphics is disposed, calling the setter or the query hits a disposed context, just like every other delegating method. I am not adding a special guard for that, because the file deliberately has none anywhere else.

These methods are not on RendererGraphics, so only code that holds the concrete adapter type can reach them. That fits: the choice belongs to whoever creates the adapter, for example BufferedImageRenderer, which builds it directly. For the SVG subclass the hints land on whatever Graphics2D it passed to super. Since vector output is probably indifferent to raster smoothing, that should be harmless, but I still need to check how that subclass builds its parent.

The changes are: an import of java.awt.RenderingHints, a paragraph in the class javadoc, a note on the existing constructor that hints are left alone, a new two-argument constructor next to it, the clarified comments in getFontMetrics and getGrapics2D, and at the end of the class the public query and setter with the private helper. No existing signature, message or default changes.

A test should cover four things. First, a graphics wrapped by the one-argument constructor keeps the exact hint values it came in with. Second, the two-argument constructor with true leaves both hints ON and the query true, and with false leaves both OFF and the query false. Third, the query is false when only one of the two hints is ON. Fourth, passing null to the new constructor throws NullPointerException with the same message as today and before any hint is read or written.

@@ -4,11 +4,16 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
 /**
  * An adapter implementation for Graphics2D RendererGraphics implementation.
+ * <p>
+ * Shapes and text can optionally be drawn with antialiasing. The setting is kept as rendering hints on the adapted
+ * Graphics2D, so it applies to everything drawn through this adapter and to the font metrics it returns.
+ * </p>
  */
 public class Graphics2DAdapter implements RendererGraphics {
     /**
@@ -20,7 +25,7 @@
 
     /**
      * <p>
-     * Construct the renderer with the adapted Graphics2D.
+     * Construct the renderer with the adapted Graphics2D. The rendering hints of g2d are left as they are.
      * </p>
      *
      * @param g2d
@@ -39,6 +44,23 @@
 
     /**
      * <p>
+     * Construct the renderer with the adapted Graphics2D and the antialiasing setting for shapes and text.
+     * </p>
+     *
+     * @param g2d
+     *            the graphics to be adapted
+     * @param antialiased
+     *            true to draw shapes and text with antialiasing, false to draw them without
+     * @throws NullPointerException
+     *             if g2d is null
+     */
+    public Graphics2DAdapter(Graphics2D g2d, boolean antialiased) {
+        this(g2d);
+        applyAntialiasing(antialiased);
+    }
+
+    /**
+     * <p>
      * Retrieve the color set in the graphics.
      * </p>
      *
@@ -112,7 +134,7 @@
             throw new NullPointerException("font should not be null.");
         }
         // The metrics come from the wrapped graphics, so text measured here matches what
-        // drawString will render.
+        // drawString will render, including the text antialiasing setting.
         return g2d.getFontMetrics(font);
     }
 
@@ -184,7 +206,8 @@
      * @return the adapted Graphics2D
      */
     protected Graphics2D getGrapics2D() {
-        // This gives subclasses the same Graphics2D that every delegating method here uses.
+        // This gives subclasses the same Graphics2D that every delegating method here uses,
+        // including the antialiasing hints set on it.
         return g2d;
     }
 
@@ -203,4 +226,46 @@
         // Unlike draw, this accepts any Shape, not only a GeneralPath.
         g2d.fill(shape);
     }
+
+    /**
+     * <p>
+     * Tell whether shapes and text are currently drawn with antialiasing. Both the shape and the text antialiasing
+     * hints of the adapted graphics must be on for this to return true.
+     * </p>
+     *
+     * @return true if shapes and text are drawn with antialiasing
+     */
+    public boolean isAntialiased() {
+        return RenderingHints.VALUE_ANTIALIAS_ON.equals(g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING))
+            && RenderingHints.VALUE_TEXT_ANTIALIAS_ON.equals(g2d
+                .getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+    }
+
+    /**
+     * <p>
+     * Turn antialiasing of shapes and text on or off. The setting applies to everything drawn afterwards and to the
+     * font metrics returned afterwards. Turning it off sets both hints explicitly off rather than restoring earlier
+     * values.
+     * </p>
+     *
+     * @param antialiased
+     *            true to draw shapes and text with antialiasing, false to draw them without
+     */
+    public void setAntialiased(boolean antialiased) {
+        applyAntialiasing(antialiased);
+    }
+
+    /**
+     * Apply the antialiasing setting to the adapted graphics.
+     *
+     * @param antialiased
+     *            true to turn antialiasing on, false to turn it off
+     */
+    private void applyAntialiasing(boolean antialiased) {
+        // Shapes and text are switched together so that outlines and labels in one drawing look alike.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiased ? RenderingHints.VALUE_ANTIALIAS_ON
+            : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            antialiased ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    }
 }
